Each playback callback on the player interface (buffer level, seek, prepared, completion, buffering progress, info report, info, error, video size, proxy cache) is a single listener type with no way for several parties to share it. A screen and a statistics collector that both want errors or seek completion must write their own forwarding code. Let any number of listeners receive each of these ten events, in a fixed order, and come and go during playback. For callbacks that return a boolean, everyone must still be told, and the answer should be true if anyone returns true. Existing implementations and callers must keep working unchanged.

The interface declares ten small callback types, each with one method: onBufferLevelChanged, onSeekComplete, onPrepared, onCompletion, onBufferingUpdate, onMediaInfoReport, onInfo, onError, onVideoSizeChanged and onProxyCacheInfo. Each describes one recipient and nothing more. Nothing beside any of them helps a caller who has two interested parties, and the comment that follows the proxy-cache callback says outright that only one listener slot is declared. So the limit is part of the contract, not an accident of one player.

In practice this means that whoever registers last probably wins, because an implementation most likely keeps one field per callback and overwrites it. That still has to be checked in the implementations, but the contract gives a caller no reason to expect anything else. UnitedPlayerWrapper already hands its own event listener to the player for errors and for video size, so a second party that sets either of those on the same player probably silences the wrapper.

The obvious alternative is an add and a remove method for each callback on the player itself. I decide against it. Ten new pairs of abstract methods would break every class that implements the interface, and each implementation would then have to write the same list handling again. Giving them bodies inside the interface does not help much either, because an interface has no instance field in which to keep the listeners, and it would tie the file to a language level that I cannot confirm.

What does fit is to keep the single slot and make the thing in the slot able to hold many. For every callback type I provide a group class that implements that same type and forwards to its members. A caller creates a SeekCompleteGroup, say, passes it to the existing setter once, and adds listeners to the group. The player sees one ordinary listener, so no implementation has to change, and a caller who registers a plain listener takes exactly the path taken today.

Nested classes are legal in an interface on any Java version, and they are implicitly public and static, so callers can create them without a player instance. I put each group directly after the callback it serves, because the forwarding method has to follow that callback's signature and a reader should see the two together. The membership handling is the same for all ten, so it lives once in a small generic base, ListenerGroup, and each subclass holds only the loop that knows its own arguments.

One combined class that implements all ten callbacks would be the other candidate. It looks shorter, but it forces a caller who cares about seeks alone to install something that also answers onError and onInfo, and adding a listener would need ten overloads that become ambiguous as soon as one object implements two callback types. The wrapper's listener is just such an object, since it implements both the error and the size callbacks. Separate groups keep the types honest.

For storage I choose CopyOnWriteArrayList from the standard library. Events are iterated far more often than membership changes, and a listener that removes itself from inside its own callback is a very natural pattern for onPrepared or onSeekComplete. With an ordinary ArrayList that pattern can throw ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, so neither happens, and adding from another thread needs no lock. The price is that a listener removed while an event is being delivered may still receive that one event, and I state this in the class comment.

Adding ignores null and ignores a listener that is already in the group, and it returns whether anything was added. Null must not get in, because the failure would otherwise surface later, inside the delivery loop, far from the caller who caused it. Refusing duplicates matters because a screen that registers each time it becomes visible would otherwise be told twice about a single completion. Removing also returns a boolean, false when the listener is not a member.

The three boolean callbacks need a decision. For onInfo and onError the existing comments define the result as true if the method handled the event and false if it didn't, so the group as a whole has handled it when any member has. onBufferLevelChanged documents no meaning for its result, and I apply the same rule there for consistency. The important point is that the loop uses the non-short-circuit |= operator. Writing handled || listener.onError(...) would stop calling members after the first true, and the statistics collector would then miss exactly those errors that the screen deals with.

Take an error with what 1 and extra 7, a screen listener that returns true and a collector that returns false. Today, with the collector set after the screen, probably only the collector runs and the player receives false, although the screen would have handled the error. With both in an ErrorGroup, screen first, the screen returns true, the collector is still called with 1 and 7, and the player receives true. If the order is reversed, both still run and the result is still true. An empty group returns false, which is the documented answer for an event nobody handled.

A void callback is simpler. Suppose the player reports onBufferingUpdate with percent 40 and the group holds a progress bar and a logger. The bar gets 40, then the logger gets 40, in the order in which they were added. If the bar removes itself during that call, the logger still receives 40 because the loop walks the snapshot, and the next report reaches only the logger.

The error, info report and proxy-cache callbacks carry a map. The group hands the same map object to each member rather than a copy. Copying would cost an allocation per event and would have to deal with a null map, and a direct listener today receives the player's own object as well. The consequence is that a member that changes the map changes what later members see, so the comments on those three groups ask members to leave it alone.

I leave exceptions alone. If a member throws, the exception passes through the group to the player and later members miss that event. Swallowing it would hide a fault that reaches the player when a listener is registered directly. A group can also be a member of another group of the same kind, since it is a listener itself. Adding a group to itself would recurse without end, but that is a plain programming mistake and I add no check for it.

Tests need no real player, since the groups can be called directly with a null or stubbed IMediaPlayer. They should pin delivery in insertion order, a second add of the same listener returning false and causing one call rather than two, a null add returning false, and removal from inside a callback leaving the rest of that event intact. For the boolean groups they should check that a member after one that returns true is still called, that the result is true in either order, and that an empty group returns false. One test per callback type should also confirm that the arguments arrive unchanged, width and height above all, because two ints in a row are easy to swap.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器接口。setDisplay提供SurfaceHolder型的子面，setSurface提供原始的Surface型子面。
@@ -119,6 +120,55 @@
     }
 
     /**
+     * Holds several listeners of one callback type, so that they can share the single slot each
+     * listener setter offers. Every callback type in this interface has a group that is itself a
+     * listener of that type: pass the group to the setter, then add listeners to the group.
+     * Listeners are called in the order they were added. They may be added or removed at any time,
+     * also from inside a callback. An event already being delivered is not affected by that.
+     *
+     * @param <L> the callback type held by the group
+     */
+    abstract class ListenerGroup<L> {
+        protected final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener to the end of the group.
+         *
+         * @param listener the listener to add
+         * @return true if it was added, false if it is null or already in the group
+         */
+        public boolean add(L listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener from the group.
+         *
+         * @param listener the listener to remove
+         * @return true if it was removed, false if it was not in the group
+         */
+        public boolean remove(L listener) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes buffer level changes on to every listener in the group. The result is true if any
+     * listener returned true; all of them are called either way.
+     */
+    class BufferChangedGroup extends ListenerGroup<OnBufferChangedListener>
+            implements OnBufferChangedListener {
+        @Override
+        public boolean onBufferLevelChanged(IMediaPlayer mp, Constants.BufferLevelState state) {
+            boolean handled = false;
+            for (OnBufferChangedListener listener : listeners) {
+                handled |= listener.onBufferLevelChanged(mp, state);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Sets the data source (file-path or http/rtsp URL) to use.
      *
      * @param path the path of the file, or the http/rtsp URL of the stream you want to play
@@ -304,6 +354,19 @@
         void onSeekComplete(IMediaPlayer mp);
     }
 
+    /**
+     * Passes the completion of a seek on to every listener in the group.
+     */
+    class SeekCompleteGroup extends ListenerGroup<OnSeekCompleteListener>
+            implements OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+            for (OnSeekCompleteListener listener : listeners) {
+                listener.onSeekComplete(mp);
+            }
+        }
+    }
+
 
 
     /**
@@ -326,6 +389,19 @@
          * @param mp the MediaPlayer that is ready for playback
          */
         void onPrepared(IMediaPlayer mp);
+    }
+
+    /**
+     * Tells every listener in the group that the media source is ready.
+     */
+    class PreparedGroup extends ListenerGroup<OnPreparedListener>
+            implements OnPreparedListener {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            for (OnPreparedListener listener : listeners) {
+                listener.onPrepared(mp);
+            }
+        }
     }
 
 
@@ -349,6 +425,19 @@
          * @param mp the MediaPlayer that reached the end of the file
          */
         void onCompletion(IMediaPlayer mp);
+    }
+
+    /**
+     * Tells every listener in the group that playback has completed.
+     */
+    class CompletionGroup extends ListenerGroup<OnCompletionListener>
+            implements OnCompletionListener {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            for (OnCompletionListener listener : listeners) {
+                listener.onCompletion(mp);
+            }
+        }
     }
 
 
@@ -390,6 +479,19 @@
         void onBufferingUpdate(IMediaPlayer mp, int percent);
     }
 
+    /**
+     * Passes the buffered percentage on to every listener in the group.
+     */
+    class BufferingUpdateGroup extends ListenerGroup<OnBufferingUpdateListener>
+            implements OnBufferingUpdateListener {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            for (OnBufferingUpdateListener listener : listeners) {
+                listener.onBufferingUpdate(mp, percent);
+            }
+        }
+    }
+
 
     /**
      * Sets whether playback should start as soon as the player is ready.
@@ -645,6 +747,20 @@
          * Values arrive as Object, so the receiver must cast each one by its key.
          */
         void onMediaInfoReport(String key, Map<String, Object> map);
+    }
+
+    /**
+     * Passes each report on to every listener in the group. All of them receive the same map, so
+     * they should not modify it.
+     */
+    class MediaInfoReportGroup extends ListenerGroup<OnMediaInfoReportListener>
+            implements OnMediaInfoReportListener {
+        @Override
+        public void onMediaInfoReport(String key, Map<String, Object> map) {
+            for (OnMediaInfoReportListener listener : listeners) {
+                listener.onMediaInfoReport(key, map);
+            }
+        }
     }
 
 
@@ -665,6 +781,21 @@
     }
 
     /**
+     * Passes each info or warning on to every listener in the group. It counts as handled if any
+     * listener handled it; all of them are called either way.
+     */
+    class InfoGroup extends ListenerGroup<OnInfoListener> implements OnInfoListener {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            boolean handled = false;
+            for (OnInfoListener listener : listeners) {
+                handled |= listener.onInfo(mp, what, extra);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Registers a callback to be invoked when an info/warning is available.
      *
      * @param listener the callback that will be run
@@ -690,6 +821,22 @@
     }
 
     /**
+     * Passes each error on to every listener in the group. It counts as handled if any listener
+     * handled it; all of them are called either way. All of them receive the same map, so they
+     * should not modify it.
+     */
+    class ErrorGroup extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra, Map<String, Object> errorMap) {
+            boolean handled = false;
+            for (OnErrorListener listener : listeners) {
+                handled |= listener.onError(mp, what, extra, errorMap);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * Registers a callback to be invoked when an error occurs during
      * playback or setup.
      *
@@ -717,6 +864,19 @@
     }
 
     /**
+     * Passes the video size on to every listener in the group.
+     */
+    class VideoSizeChangedGroup extends ListenerGroup<OnVideoSizeChangedListener>
+            implements OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+            for (OnVideoSizeChangedListener listener : listeners) {
+                listener.onVideoSizeChanged(mp, width, height);
+            }
+        }
+    }
+
+    /**
      * The width is an int, alongside the pixel sizes passed to onVideoSizeChanged.
      */
     int getVideoWidth();
@@ -739,6 +899,20 @@
     }
 
     /**
+     * Passes proxy-cache info on to every listener in the group. All of them receive the same map,
+     * so they should not modify it.
+     */
+    class ProxyCacheGroup extends ListenerGroup<OnProxyCacheListener>
+            implements OnProxyCacheListener {
+        @Override
+        public void onProxyCacheInfo(IMediaPlayer mediaPlayer, int arg1, Map<String, Object> map) {
+            for (OnProxyCacheListener listener : listeners) {
+                listener.onProxyCacheInfo(mediaPlayer, arg1, map);
+            }
+        }
+    }
+
+    /**
      * Only one proxy-cache listener slot is declared, set through this method.
      */
     void setOnProxyCacheListener(OnProxyCacheListener listener);
